Once an entry has been written there is no way to change its length again. The recorded length only ever grows. So if a caller rewrites an entry with shorter content, the old tail stays behind and readers still get it. There is also no way to extend an entry to a chosen size without writing the bytes yourself.

Writable handles need a way to set the entry's length, like a regular file's setLength. Shrinking should cut off what readers see. Growing should give zero bytes rather than whatever stale data the allocated pages still hold. The new length should be saved right away.

The length an entry exposes lives in `Entry.length`, an AtomicLong shared by every handle open on that entry. The only code that changes it during I/O is `WriteHandle.extendLength`. Its loop runs `while(oldLength < length && !entry.length.compareAndSet(oldLength, length))`, so a smaller value is simply ignored. `write` calls it with the final offset after copying bytes, so the length can only move forward. `commit` then saves `readHandle.length()` to the database. The persisted value is therefore also monotone for as long as only write and commit touch it.

Reads are bounded by that value. `read` computes `readLength = Math.max(0, Math.min(length, readHandle.entry.length.get() - offset))` and returns -1 when it is zero. Take an entry that holds 1000 bytes, whose owner now rewrites it with 400 bytes starting at offset 0. `extendLength(400)` finds the old value 1000 is not below 400 and leaves it alone. A reader at offset 400 gets `min(len, 600)` bytes of the previous content. A caller cannot fix this with the current API. Removing and recreating the entry would lose its metadata and force every open handle to be dropped, and nothing lets a handle lower the length.

What I want is a public operation on a writable handle that sets the length to an exact value in either direction and persists it. Callers that already write through handles can then end a rewrite by setting the length to the number of bytes they produced.

For shrinking, I only move the visible length down. The pages stay where they are. Page allocation in this class is append-only, because `appendPage` always places a new page at `totalSize`. Giving trailing pages back would not let anything reuse them and would only rewrite `pageKeys`. Keeping them also means a later write back up to the old size fits in the capacity that `write` already computes from the page lengths, so `resizeEntry` is not called again. I add a counterpart to `extendLength` on `WriteHandle` that runs a compare-and-set loop while the current value is above the target. This makes it safe against a concurrent `extendLength` on another handle of the same entry.

The shrink runs while holding the store's `owner` slot, which `read` and `write` already spin on with `LockSupport.parkNanos(1000000)`. Holding it means a write through the same store cannot land between the length drop and the modified-time update. I never take the cache lock while holding `owner`, whereas `write` takes `owner` before the cache lock when it calls `resizeEntry`, so the two paths cannot deadlock. The owner slot is per store, and stores are per mode, so a reader on a different store can still see either length. That is the same guarantee reads get against writes today.

For growing, I considered just raising `Entry.length`. That is wrong in two ways. If the entry was shrunk earlier, the bytes between the old and new end are stale content from before, which is exactly what the feature is meant to hide. If the new length goes past the allocated pages, no page covers that range, and a read there would stop at the last page and return 0 bytes instead of data or -1. Writing zeros through the existing `write` path handles both cases. `write` checks `offset + length` against the page capacity, calls `resizeEntry` under the lock when needed, overwrites whatever is in the pages, and finally calls `extendLength` and `setModifiedTime`. So growth reuses all of that instead of copying the page-walking loop.

Because `write` takes the `owner` slot itself, the growth path must not hold it. Spinning on `compareAndSet(null, currentThread)` while already owning the slot would never succeed. So the two directions take different locking: shrink holds `owner` around the in-memory change, and grow goes through `write` chunk by chunk. I use a fixed chunk of 8192 bytes held in a class constant. The buffer is sized `min(chunk, length - current)` so a small extension does not allocate the full chunk. If `write` ever reports zero or fewer bytes for a non-empty request, the loop would spin forever. I turn that into an IOException, formatted the same way this class formats its other failures, with the entry key and requested length.

Persisting goes through `commit`. It already writes the handle's length, access time and, for a `WriteHandle`, the modified time, and it syncs the store's descriptor, all inside a transaction under the cache lock. Reusing it means no new column handling. The length is saved immediately, so a crash before `release` does not bring the old length back. `release` calls `commit` again later, which just writes the same values.

Argument checks come first. The handle must be a `WriteHandle`, since read-mode handles must not change content, and it must still be `valid`. A negative length gets IllegalArgumentException, like the other misuse checks here. I also check `closed` under the cache lock before changing anything. Otherwise a shrink on a closed cache would lower the in-memory length and only then fail inside `commit`, leaving memory and database out of step. If the requested length equals the current one, the method returns without touching timestamps or the database.

Two examples. Entry at 1000 bytes, target 400: `truncateLength(400)` sets the length to 400, the modified time is bumped, and `commit` stores 400. A later read at offset 400 computes `min(len, 400 - 400) = 0` and returns -1, where today it would return stale bytes. The same entry grown back to 1000: one chunk of `min(8192, 600) = 600` zero bytes is written at offset 400, `write` finds the capacity already there, `extendLength(1000)` restores the length, and reads of 400..1000 return zeros instead of the old tail.

An entry created at 1024 bytes of capacity with nothing written has length 0. Growing it to 5000 writes 5000 zero bytes in one chunk, since `min(8192, 5000) = 5000`. On that first write, `write` sees `0 + 5000 > 1024` and calls `resizeEntry` to append a page for the difference. So growth also lays out pages exactly as an ordinary write of that size would.

Nothing existing changes behaviour. `read`, `write`, `commit` and `release` keep their signatures and results. The new method lives only on the cache, so the stream classes that call `read`, `write`, `commit` and `release` keep compiling unchanged. The comment on `Entry.length` says only "entry length". I extend it to note that writes grow it and that it can also be set explicitly, because the new shrink path breaks the assumption that it only grows.

A test should pin down a few cases. Shrink then read returns exactly the shortened content followed by -1. Growth over previously truncated bytes reads back as zeros. Growth past the allocated pages reads zeros rather than returning no bytes. The stored length survives releasing and reopening the handle. A read-mode handle or a negative length is rejected without changing the entry.

@@ -28,6 +28,8 @@
 	private final Journal journal;
 	private boolean closed;
 	private long totalSize;
+	//largest zero block written at once when an entry grows through setLength
+	private static final int ZERO_FILL_CHUNK = 8192;
 
 	private final HashMap<String, FileStore> fileStores = new HashMap<String, FileStore>();
 	private final HashMap<String, Page> pages = new HashMap<String, Page>();//<page key, Page>
@@ -322,7 +324,7 @@
 		public final AtomicLong readTime = new AtomicLong(0);
 		//last modified time
 		public final AtomicLong writeTime = new AtomicLong(0);
-		//entry length
+		//entry length, grown by writes and set explicitly by setLength
 		public final AtomicLong length = new AtomicLong(0);
 		//entry checksum
 		public String checksum = null;
@@ -401,6 +403,13 @@
 			do {
 				oldLength = entry.length.get();
 			} while(oldLength < length && !entry.length.compareAndSet(oldLength, length));
+		}
+
+		public void truncateLength(long length) {
+			long oldLength;
+			do {
+				oldLength = entry.length.get();
+			} while(oldLength > length && !entry.length.compareAndSet(oldLength, length));
 		}
 
 		public void setModifiedTime(long time) {
@@ -636,6 +645,48 @@
 		}
 	}
 
+	public void setLength(SizedSource handle, long length) throws IOException {
+		if(!(handle instanceof WriteHandle)) throw new IllegalArgumentException();
+		if(length < 0) throw new IllegalArgumentException();
+		final WriteHandle writeHandle = (WriteHandle)handle;
+		if(!writeHandle.valid) throw new IllegalArgumentException();
+		lock.lock();
+		try {
+			if(closed) {
+				throw new IOException(String.format(Locale.getDefault(), Strings.get(""), this.name));
+			}
+		} finally {
+			lock.unlock();
+		}
+		final long current = writeHandle.length();
+		if(length == current) return;
+		if(length > current) {
+			//grow by writing zeros, this also clears stale bytes left by an earlier shrink
+			final byte zeros[] = new byte[(int)Math.min(ZERO_FILL_CHUNK, length - current)];
+			long position = current;
+			while(position < length) {
+				final int count = (int)Math.min(zeros.length, length - position);
+				final int written = write(writeHandle, position, zeros, 0, count);
+				if(written <= 0) {
+					throw new IOException(String.format(Locale.getDefault(), Strings.get(""), writeHandle.entry.key, length));
+				}
+				position += written;
+			}
+		} else {
+			while(!writeHandle.store.owner.compareAndSet(null,Thread.currentThread()))
+				LockSupport.parkNanos(1000000);
+			try {
+				//pages stay allocated, only the visible length shrinks
+				writeHandle.truncateLength(length);
+				writeHandle.setModifiedTime(System.currentTimeMillis());
+			} finally {
+				writeHandle.store.owner.compareAndSet(Thread.currentThread(), null);
+			}
+		}
+		//persist the new length right away
+		commit(writeHandle);
+	}
+
 	public String getLabel() {
 		return label;
 	}
